The previous-winners dialog has two display problems. When the server reports success but names no past draw, the player gets an empty dialog with only a title and an OK button. The failure case already shows a friendly "no list yet" toast, and this case should show the same toast. When several draws are listed, each draw's date line follows straight after the previous draw's last ticket line, so it is hard to tell where one draw ends. Each draw should be set apart from the next. The gold and standard sections should keep their current wording and placeholders.

Today onResult branches only on response.isSuccess(). On success it builds one StringBuilder by walking response.prizeList. For every BattleRecord it writes the date line, then the gold heading and its prizes or a placeholder, then the standard heading and its prizes or a placeholder, then the ticket heading and the player's tickets or a placeholder. A comment above the list says prizeList is empty when the response names no past draw. In that case the loop never runs, sb stays empty, and the AlertDialog still opens with the title 上期中奖名单, an empty message and the 确定 button. The toast 暂没有上期中奖名单，敬请期待... is only reached when isSuccess() is false, even though it describes the empty case exactly.

The second problem comes from how the loop appends text. Every line ends in "\n", and nothing marks the boundary between records. With two draws A and B, the text runs "开奖日期:A\n●金牌奖\n…暂无相关数据\n开奖日期:B\n…". B's date sits right under A's last ticket line. In a scrolling dialog message, three headings per draw repeated back to back become hard to read.

For the empty case, I fold the emptiness test into the existing condition: response.isSuccess() && !response.prizeList.isEmpty(). The isSuccess check stays first, so short-circuiting means a failed response's prizeList is never touched. That matters because nothing guarantees the list is set on failure. On the success path the current loop already calls list.iterator() without a null check, so calling isEmpty() there assumes nothing new. Sending both cases to the one else branch reuses the toast text as it stands. I considered a separate message for "success but empty", but the existing text already says there is no list yet, and a second string would only split one situation into two wordings.

For the separation, I add a blank line before every draw except the first. The test is sb.length() > 0 at the top of the loop body. That works because each draw always writes at least its date line, so the builder is empty only before the first record. Appending a trailing blank line after every draw would also work, but it would leave an empty line at the bottom of the dialog. Prepending on the later draws keeps the first and last lines where they are today.

While I am in the loop, the gold and standard blocks are the same code twice. Each writes a heading, tests null-or-empty, writes a placeholder, or writes one "title:members" line per RoomInfo. Only the heading, the list and the placeholder differ. I pull this into a private static helper, appendPrizes, that takes the builder, heading, list and placeholder. Both sections then become one call each, with the exact strings they use now: ●金牌奖 with 暂无金牌奖信息, and ●标准奖 with 暂无标准奖信息. The comment about the null check coming before size moves onto the helper, because that is where the check now lives. The ticket block stays inline. Its lines have a different shape, with typeCode deciding between a win with prizeName and winCount and a plain (没中), so forcing it into the same helper would need flags and would hide the format its comments document.

The file's header comment promises that a failed response shows a toast and that every draw keeps all three headings. It needs to say that a successful response with no draw also toasts and that a blank line separates draws. I update it with the code. The old comment above `List list` becomes misleading once an empty list can no longer reach the loop, so it goes. A short comment on the combined condition explains why the order of the two tests matters.

Under the new code, a response with isSuccess() true and an empty prizeList shows the toast 暂没有上期中奖名单，敬请期待... and no dialog. A response with one draw whose gold list is null, standard list has a single RoomInfo titled T with members M, and tickets are empty still produces "开奖日期:…\n●金牌奖\n暂无金牌奖信息\n●标准奖\nT:M\n上一期我的抽奖券：\n暂无相关数据\n", character for character the same as now. With two draws the only difference is one extra "\n" before the second 开奖日期 line.

Other things stay as they are. The dialog is still built from this.host.game with the same title and button, PreviousWinnersOkListener still receives this, and PrizePage still constructs the callback with itself, so the constructor and the ResultCallback contract are untouched. Ticket text keeps its current form, including the trailing space after (没中).

A test should feed a successful response with an empty prizeList and check that showToast is called and no dialog is created. It should check that a failed response still toasts. It should check that a single-draw message matches today's output exactly, including placeholders for a null list and an empty list. It should check that a two-draw message has exactly one empty line between the first draw's last line and the second draw's date line.

@@ -2,7 +2,8 @@
  * Renders a PrizeHistoryResponse as one dialog text. Each past draw gets its date, then its gold
  * prizes, its standard prizes and the player's own tickets. Each prize line prints a RoomInfo's
  * title and members. A null or empty section prints its own placeholder line, so every draw keeps
- * all three headings. A failed response shows a toast.
+ * all three headings, and a blank line separates one draw from the next. A failed response, or a
+ * successful one that names no past draw, shows a toast.
  */
 package com.rendabex.sdk;
 
@@ -21,35 +22,22 @@
 	@Override
 	public final void onResult(Object result) {
 		PrizeHistoryResponse response = (PrizeHistoryResponse) result;
-		if (response.isSuccess()) {
+		// A successful response whose prizeList names no past draw gets the same toast as a failed
+		// one instead of an empty dialog. isSuccess comes first, so a failed response's list is
+		// never read.
+		if (response.isSuccess() && !response.prizeList.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			// prizeList is empty when the response names no past draw.
 			List list = response.prizeList;
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				BattleRecord record = (BattleRecord) iterator.next();
+				// Every draw writes at least its date line, so a blank line sets each draw after the
+				// first apart from the one before it.
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
 				sb.append("开奖日期:").append(record.drawTime).append("\n");
-				sb.append("●金牌奖").append("\n");
-				List<RoomInfo> gold = record.goldPrizes;
-				// The null check comes before size, so a missing list and an empty one print the
-				// same placeholder.
-				if (gold == null || gold.size() == 0) {
-					sb.append("暂无金牌奖信息").append("\n");
-				} else {
-					for (Iterator iterator5 = gold.iterator(); iterator5.hasNext();) {
-						RoomInfo roominfo = (RoomInfo) iterator5.next();
-						sb.append(roominfo.title).append(":").append(roominfo.members).append("\n");
-					}
-				}
-				sb.append("●标准奖").append("\n");
-				List<RoomInfo> award = record.standardPrizes;
-				if (award == null || award.size() == 0) {
-					sb.append("暂无标准奖信息").append("\n");
-				} else {
-					for (Iterator iterator9 = award.iterator(); iterator9.hasNext();) {
-						RoomInfo prize = (RoomInfo) iterator9.next();
-						sb.append(prize.title).append(":").append(prize.members).append("\n");
-					}
-				}
+				appendPrizes(sb, "●金牌奖", record.goldPrizes, "暂无金牌奖信息");
+				appendPrizes(sb, "●标准奖", record.standardPrizes, "暂无标准奖信息");
 
 				sb.append("上一期我的抽奖券：").append("\n");
 				List<RecordInfo> my = record.myTickets;
@@ -77,4 +65,20 @@
 		}
 
 	}
+
+	/*
+	 * Appends the heading, then one "title:members" line per prize. The null check comes before
+	 * size, so a missing list and an empty one print the same placeholder.
+	 */
+	private static void appendPrizes(StringBuilder sb, String heading, List<RoomInfo> prizes, String placeholder) {
+		sb.append(heading).append("\n");
+		if (prizes == null || prizes.size() == 0) {
+			sb.append(placeholder).append("\n");
+			return;
+		}
+		for (Iterator iterator = prizes.iterator(); iterator.hasNext();) {
+			RoomInfo prize = (RoomInfo) iterator.next();
+			sb.append(prize.title).append(":").append(prize.members).append("\n");
+		}
+	}
 }
